EventDispatcher can only send to its three built-in sinks. A debug screen or a test therefore has no way to observe what is dispatched. Let callers attach a further Analytics sink at run time with addListener and detach it with removeListener. Attached sinks come after the built-in ones, in the order they were added. A sink attached late must first receive the super and global properties already set, merged per key with the latest value winning. Earlier events and user property updates are not repeated. Both calls return false when they change nothing, and the built-in sinks cannot be detached.

The dispatcher holds a private list called listeners, built once from three named sinks, and its property methods loop over that list. Nothing can be put into it from outside. The rest of the program sends its analytics through this object, and the tests do too: one of them calls logEvent("Open", mapOf("a" to "b")) on it. Such a test can tell that the call does not throw, but it has no sink of its own through which to see what was sent. A debug screen that wants to show live events has the same problem.

The smallest answer would be to make the list mutable and public. I don't want that, because any caller could then clear or reorder the built-in sinks, and a change made while a loop is running could break that loop. I would rather keep the three sinks in a private list of their own and offer two narrow functions, one to attach and one to detach.

For the combined list I keep the name listeners but make it a volatile variable that starts out as the built-in list. Attaching or detaching assigns a new list and never alters the old one. A loop in progress therefore finishes with the sinks it began with. The loop in updateUserProperties works as it stands, and the event methods probably need nothing either, since the file comment says they go to each sink. I should still confirm that they iterate over the same name.

Attaching alone is not enough, because of the two property setters. setSuperProperties and setGlobalProperties pass their map to each sink and keep nothing. The Adjust sink calls both on the dispatcher and the remote config helper calls the global one, probably early in the life of the process. A sink attached from a screen opened later would miss all of that, and its view of the properties would differ from that of the other sinks. So the dispatcher has to remember what has been set and hand it over on attach.

I remember the properties as one merged map per kind, and not as a list of past calls. A list would grow with every call, while a map is bounded by the number of distinct keys. Merging also suits several callers each contributing their own keys. It does assume that a sink adds new properties to the ones it has and does not replace the whole set. That is probably so, but it is worth checking against the sinks.

As an example, take setGlobalProperties(mapOf("a" to 1)), then mapOf("b" to 2), then mapOf("a" to 3). With the present lines each of the three maps goes to the three sinks and is then forgotten, so nothing could tell a fourth sink about them. With the new lines the built-in sinks still get the same three calls in the same order. A sink attached afterwards gets one setGlobalProperties call holding a as 3 and b as 2. If no super properties have been set, it gets no setSuperProperties call at all, because I skip the handover for an empty map.

User property updates are different, and I leave them out on purpose. updateUserProperties carries an isFirst flag next to the map, so merging calls would mean deciding how flagged and unflagged values for the same key combine. The meaning of that flag belongs to the sinks. Guessing at it here could give a late sink a result that none of the others has. I would rather state plainly in a comment that these calls are not kept.

Calls can probably arrive from several threads, since ad code is among the callers, so the order between a handover and a new property value matters. Each setter records its map and reads the current list under one lock, then calls the sinks outside it. addListener hands over the remembered maps and installs the new list while holding the same lock. If the setter gets the lock first, the new sink receives the value in its handover. If addListener gets it first, the setter's loop includes the new sink. Either way an old value cannot overwrite a newer one.

The cost is that a sink's two property methods run under the lock while it is being attached, so a sink that blocks there would hold up other property calls. I accept that for a rare operation. The handover passes copies, so a sink can keep the map without sharing the dispatcher's state. It also happens before the sink joins the list, so the sink has its properties before its first event. If the handover throws, the sink is simply not attached and the exception reaches the caller.

A few arguments have to be refused. The dispatcher is itself an Analytics, so it would be accepted by type, and attaching it would make every call dispatch to itself without end. addListener returns false for that case, and also for a sink already in the list, which covers the built-in three and avoids double delivery. removeListener returns false for a built-in sink or one that is not attached. A dispatch already under way when a sink is detached may still reach it, and the function's comment should say so.

For existing callers nothing visible should change as long as nothing is attached: the list is then the same three sinks in the same order. Attached sinks come last, so one that throws cannot keep an event from the built-in ones, although its exception does reach whoever made the call. I don't want to swallow that here, as the property loops have no such handling today. The file comment speaks of a fixed list of three sinks, so it has to be reworded.

Tests should attach a recording sink, send one event and one property update, and check that each arrives once. They should pin the merged handover from the example above, the absence of any handover when nothing has been set, and the fact that earlier user properties are not repeated. They should also cover the false results: a second attach of the same sink, the dispatcher itself, and detaching twice. Because the dispatcher is a single object that lives as long as the process, each test must detach its sink, and the property maps carry over between tests, so distinct keys are safer.

@@ -1,8 +1,10 @@
 /*
- * Fans analytics calls out to a fixed list of three Analytics sinks, always in list order. Plain
- * events get a copied parameter map with an elapsed-time entry added, are written to the debug
- * log, then go to each sink. Tracked events first bump two persisted counters in SettingsStore and
- * pass them along with any extra entries. Property updates go to every sink unchanged.
+ * Fans analytics calls out to three built-in Analytics sinks and then to any sinks attached at run
+ * time, always in list order. Plain events get a copied parameter map with an elapsed-time entry
+ * added, are written to the debug log, then go to each sink. Tracked events first bump two
+ * persisted counters in SettingsStore and pass them along with any extra entries. Property updates
+ * go to every sink unchanged. Super and global properties are also remembered, so that a sink
+ * attached later can be given the current ones.
  */
 package com.draririo.puncher.ui.free
 
@@ -12,11 +14,24 @@
 import org.json.JSONObject
 
 object EventDispatcher : Analytics {
-    private val listeners: List<Analytics> = listOf(
+    // These always come first and cannot be detached.
+    private val builtInListeners: List<Analytics> = listOf(
         FirebaseEventLogger,
         AdjustAnalytics,
         ThirdPartyTrackerC
     )
+
+    // The built-in sinks followed by the attached ones. The list is replaced and never changed in
+    // place, so a loop that is already running keeps the sinks it started with.
+    @Volatile
+    private var listeners: List<Analytics> = builtInListeners
+
+    // Guards replacing the list above and all use of the two maps below.
+    private val lock = Any()
+
+    // The latest value of every super and global property set so far, for sinks attached later.
+    private val currentSuperProperties = mutableMapOf<String, Any>()
+    private val currentGlobalProperties = mutableMapOf<String, Any>()
 
     override fun logEvent(eventName: String, parameters: Map<String, Any>?) {
         val p = parameters ?: mutableMapOf()
@@ -63,6 +78,8 @@
         }
     }
 
+    // These updates are passed on once and not remembered, so a sink attached later does not get
+    // the earlier ones.
     override fun updateUserProperties(properties: Map<String, Any?>, isFirst: Boolean) {
         for (listener in listeners) {
             listener.updateUserProperties(properties, isFirst)
@@ -70,15 +87,58 @@
     }
 
     override fun setSuperProperties(superProperties: Map<String, Any>) {
-        for (listener in listeners) {
+        // Recording and reading the list in one step means a sink being attached meanwhile gets
+        // these values exactly once, either from addListener or from the loop.
+        val targets = synchronized(lock) {
+            currentSuperProperties.putAll(superProperties)
+            listeners
+        }
+        for (listener in targets) {
             listener.setSuperProperties(superProperties)
         }
     }
 
     override fun setGlobalProperties(properties: Map<String, Any>) {
-        for (listener in listeners) {
+        val targets = synchronized(lock) {
+            currentGlobalProperties.putAll(properties)
+            listeners
+        }
+        for (listener in targets) {
             listener.setGlobalProperties(properties)
         }
+    }
+
+    /**
+     * Attaches a sink after the ones already present. It is first given the current super and
+     * global properties, then takes part in every later call. Returns false, changing nothing, when
+     * the sink is already present or is this dispatcher.
+     */
+    fun addListener(listener: Analytics): Boolean {
+        // Dispatching to itself would never end.
+        if (listener === this) return false
+        synchronized(lock) {
+            if (listener in listeners) return false
+            if (currentSuperProperties.isNotEmpty()) {
+                listener.setSuperProperties(currentSuperProperties.toMap())
+            }
+            if (currentGlobalProperties.isNotEmpty()) {
+                listener.setGlobalProperties(currentGlobalProperties.toMap())
+            }
+            listeners = listeners + listener
+        }
+        return true
+    }
+
+    /**
+     * Detaches a sink added with [addListener]. A call that is already being dispatched may still
+     * reach it. Returns false for a built-in sink and for one that is not attached.
+     */
+    fun removeListener(listener: Analytics): Boolean {
+        synchronized(lock) {
+            if (listener in builtInListeners || listener !in listeners) return false
+            listeners = listeners - listener
+        }
+        return true
     }
 
     fun reportDeviceInfo() {
